A page that calls a native method cannot tell when that call is finished. The app may answer one call several times, but the success and fail callbacks receive only the result, so clean-up such as hiding a spinner has no reliable place. Let the page pass a complete callback as the last argument, after success and fail, with or without leading data. With data in front, success and fail may be left null or undefined. It should run once, after the final reply, whichever way the call ended. Argument shapes that are accepted today must keep working unchanged.

The page gets its answers through nativeCallback, which takes cbId, data and isDelete. It parses the data, picks the fail or success callback, and calls it with the result alone. The isDelete flag, which marks the last reply, is used only to decide whether releaseCallback runs. The one piece of information that says the call is over therefore never reaches the page.

Take a page that calls a stub with data, onOk and onFail, and suppose the app replies twice. The first reply is {"code":0,"p":50} with isDelete false, and the second is {"code":0,"p":100} with isDelete true. Today onOk runs for both and is given nothing that separates them except the payload. If the second reply has code -1 instead, onFail runs, so any clean-up has to be written in both functions, and onOk still has to guess whether it is seeing the last reply.

I considered handing isDelete to the existing callbacks as a second parameter. That would change what every success and fail function receives, and a page that passes a function with an optional second parameter would suddenly see it filled. It would also leave the clean-up duplicated. A separate complete callback leaves the present callbacks with exactly the arguments they have now.

The place for it is the end of the argument list, because the accepted shapes already run data, success, fail. I add two shapes: three functions, meaning success, fail and complete, and four arguments, meaning data, success, fail and complete. According to the comment on the shapes, anything outside the accepted list yields an empty string and registers no callback, although the call is still forwarded. Both new forms fall in that group today, so no working shape changes its meaning.

In the four-argument form, a page may care only about completion. I therefore let success and fail be null or undefined there, checked by a small helper, isCallbackOrEmpty. A value of any other type in those positions, such as a string, still fails the match and is treated as it is now. I do not extend this to the shorter forms, because a leading null followed by functions would be ambiguous between missing data and a missing success callback.

For a concrete case, consider share({a:1}, null, null, done) with the callback id share10003. At present the four arguments match no shape, so the stub forwards an empty string and done is never stored. With the new branch, paramsData becomes {"a":1} as a string, and done is stored under share10003 in jsCallNativeCompleteCallback. The null entries are not written to the success and fail maps, which keeps the rule that an id has an entry only where a function was passed. When the app replies with code 0 and isDelete true, no success callback is found, and done is called with the parsed result.

Inside the isDelete block, the order matters. I read the complete callback first, then call releaseCallback, and only then invoke it. Reading has to come first because releaseCallback now deletes that entry too. Releasing before invoking means that an exception thrown by the page's complete function cannot leave entries behind. It also means that a repeated final reply for the same id finds nothing to call, so complete runs at most once.

There are limits that I accept. If the success or fail callback throws, nativeCallback stops there, so neither the release nor complete happens; the release is already skipped in that case today, and I do not want to alter how exceptions travel here. A negative code with no fail callback still goes to the success callback, including when fail is null in the new form. If releaseCallback is called directly, the complete callback is dropped without running. Complete also depends on the app setting isDelete on its last reply, and I still have to check that the native methods do so.

Other code is barely affected. BaseWebView constructs the builder with itself and calls buildCallbackFunction with a name, and neither the constructor nor that function changes. The comments that speak of two maps, of both entries being deleted, and of four arguments as an unsupported shape would become false, so they are brought up to date, as is the description at the top.

A test should run the generated script in a JavaScript engine with a fake nativeDispatch that records the callback id. It should check that complete stays silent for a reply with isDelete false and runs exactly once for the final reply, after success or fail, for both a zero and a negative code. It should also cover the call with null success and fail, the call with three functions, and one existing three-argument call with data, to show that its data and callbacks are handled as before. Sending the final reply twice is worth pinning down too.

@@ -2,8 +2,8 @@
  * Generates JavaScript text for a BaseWebView's page-side bridge and for callback functions.
  * buildInjectionScript emits a self-invoking script that defines window.<jsCallPrefix>. It holds
  * one stub per method that AnnotationHelper finds with "JavascriptInterface" on each registered
- * interface object. Each stub creates a callback id, stores any function arguments as success or
- * fail callbacks, and forwards the serialized data through nativeDispatch on the object that
+ * interface object. Each stub creates a callback id, stores any function arguments as success, fail
+ * or complete callbacks, and forwards the serialized data through nativeDispatch on the object that
  * getWindow returns. Replies come back through nativeCallback. buildCallbackFunction covers the
  * other direction: it builds a function that sends data back through jsCallbackDispatch under a
  * given id.
@@ -37,10 +37,12 @@
         // One counter is shared by every stub in this injection and only ever increases.
         sb.append("\t\t\tvar id = 0;\n")
         sb.append("\t\t\t\n")
-        // Both maps are keyed by callback id, and an id gets an entry only when the caller passed
-        // a function in that position.
+        // All three maps are keyed by callback id, and an id gets an entry only when the caller
+        // passed a function in that position. Success and fail callbacks may run once per reply,
+        // a complete callback runs only after the final one.
         sb.append("\t\t\tvar jsCallNativeSuccessCallback = {};\n")
-        sb.append("\t\t\tvar jsCallNativeFailCallback = {};\n\n")
+        sb.append("\t\t\tvar jsCallNativeFailCallback = {};\n")
+        sb.append("\t\t\tvar jsCallNativeCompleteCallback = {};\n\n")
         // Undefined and function values become "". Objects are passed through JSON.stringify, and
         // a failure is logged and becomes "". Strings, numbers and booleans pass through
         // unchanged.
@@ -69,9 +71,16 @@
         sb.append("\t\t\t\treturn String(methodName + timestamp + id);\n")
         sb.append("\t\t\t}\n\n")
 
-        // The accepted argument shapes are (data), (success), (data, success), (success, fail) and
-        // (data, success, fail). Any other shape, such as four arguments, yields "" and registers
-        // no callback, but the call is still forwarded.
+        // Tells whether a value may stand in the success or fail position of the four-argument
+        // shape, where null and undefined mean that the caller does not want that callback.
+        sb.append("\t\t\tfunction isCallbackOrEmpty(param) {\n")
+        sb.append("\t\t\t\treturn typeof param === 'function' || typeof param === 'undefined' || param === null;\n")
+        sb.append("\t\t\t}\n\n")
+
+        // The accepted argument shapes are (data), (success), (data, success), (success, fail),
+        // (data, success, fail), (success, fail, complete) and (data, success, fail, complete).
+        // Only in the last one may success and fail be null or undefined. Any other shape, such
+        // as five arguments, yields "" and registers no callback, but the call is still forwarded.
         sb.append("\t\t\tfunction handleCallbackDataAndParams(params, cbId) {\n")
         sb.append("\t\t\t\tvar paramsData = \"\";\n")
         sb.append("\t\t\t\tif (params && params.length) {\n")
@@ -89,6 +98,19 @@
         sb.append("\t\t\t\t\t\tparamsData = dataToString(params[0]);\n")
         sb.append("\t\t\t\t\t\tjsCallNativeSuccessCallback[cbId] = params[1];\n")
         sb.append("\t\t\t\t\t\tjsCallNativeFailCallback[cbId] = params[2];\n")
+        sb.append("\t\t\t\t\t} else if (params.length == 3 && typeof params[0] === 'function' && typeof params[1] === 'function' && typeof params[2] === 'function') {\n")
+        sb.append("\t\t\t\t\t\tjsCallNativeSuccessCallback[cbId] = params[0];\n")
+        sb.append("\t\t\t\t\t\tjsCallNativeFailCallback[cbId] = params[1];\n")
+        sb.append("\t\t\t\t\t\tjsCallNativeCompleteCallback[cbId] = params[2];\n")
+        sb.append("\t\t\t\t\t} else if (params.length == 4 && typeof params[0] != 'function' && isCallbackOrEmpty(params[1]) && isCallbackOrEmpty(params[2]) && typeof params[3] === 'function') {\n")
+        sb.append("\t\t\t\t\t\tparamsData = dataToString(params[0]);\n")
+        sb.append("\t\t\t\t\t\tif (params[1]) {\n")
+        sb.append("\t\t\t\t\t\t\tjsCallNativeSuccessCallback[cbId] = params[1];\n")
+        sb.append("\t\t\t\t\t\t}\n")
+        sb.append("\t\t\t\t\t\tif (params[2]) {\n")
+        sb.append("\t\t\t\t\t\t\tjsCallNativeFailCallback[cbId] = params[2];\n")
+        sb.append("\t\t\t\t\t\t}\n")
+        sb.append("\t\t\t\t\t\tjsCallNativeCompleteCallback[cbId] = params[3];\n")
         sb.append("\t\t\t\t\t}\n")
         sb.append("\t\t\t\t}\n")
         sb.append("\t\t\t\treturn paramsData;\n")
@@ -99,10 +121,11 @@
         sb.append("\t\t\t}\n")
         sb.append("\t\t\treturn ${webView.parentWindow}.$injectionName;\n")
         sb.append("\t\t}\n\n")
-        // Both entries are deleted, so a finished call leaves nothing behind in either map.
+        // All entries are deleted, so a finished call leaves nothing behind in any of the maps.
         sb.append("\t\tfunction releaseCallback(cbId){\n")
         sb.append("\t\t\tdelete jsCallNativeSuccessCallback[cbId];\n")
         sb.append("\t\t\tdelete jsCallNativeFailCallback[cbId];\n")
+        sb.append("\t\t\tdelete jsCallNativeCompleteCallback[cbId];\n")
         sb.append("\t\t}\n\n")
         // Every stub ends with a comma, which is valid here because the nativeCallback,
         // releaseCallback, dataToString and getWindow properties always follow.
@@ -133,7 +156,13 @@
                 .append("\t\t\t\tvar result = JSON.parse(data);\n")
                 .append("\t\t\t\tvar callback = result.code < 0 && jsCallNativeFailCallback[cbId] ? jsCallNativeFailCallback[cbId] : jsCallNativeSuccessCallback[cbId];\n")
                 .append("\t\t\t\tif (callback) {\n\t\t\t\t\tcallback(result);\n\t\t\t\t}\n")
-                .append("\t\t\t\tif (isDelete) {\n\t\t\t\t\treleaseCallback(cbId);\n\t\t\t\t}\n")
+                // isDelete marks the final reply. The complete callback is read before the release
+                // and called after it, so it runs at most once and cannot keep entries alive.
+                .append("\t\t\t\tif (isDelete) {\n")
+                .append("\t\t\t\t\tvar complete = jsCallNativeCompleteCallback[cbId];\n")
+                .append("\t\t\t\t\treleaseCallback(cbId);\n")
+                .append("\t\t\t\t\tif (complete) {\n\t\t\t\t\t\tcomplete(result);\n\t\t\t\t\t}\n")
+                .append("\t\t\t\t}\n")
                 .append("\t\t\t},\n")
                 .append("\t\t\treleaseCallback:releaseCallback,\n")
                 .append("\t\t\t\tdataToString:dataToString,\n")
